When only a calendar is given to the date/time link data, its zone offset stays 0, so the receiver cannot tell this from a real UTC offset. The offset should then match the calendar's own zone at its instant. An explicitly set offset must still win.

Today setCal() stores the calendar and nothing else, and _zoneOffset changes only through setZoneOffset(). The field comment already says that save() supplies just the calendar, so on that path the offset is the int default. For a New York calendar at noon on 1 July 2024, getZoneOffset() should give -14400000 but gives 0, which reads as UTC. The other sender passes zone.getOffset(cal.getTimeInMillis()) itself, so the expected unit is milliseconds with daylight saving included, and I use the same calculation on the calendar's own zone.

Filling the offset unconditionally in setCal() would be shorter, but it would overwrite an offset set beforehand. Testing for 0 would not help either, since 0 is a legitimate explicit value. So I remember whether the offset may still be derived, and setZoneOffset() ends that. With setZoneOffset(0) followed by setCal() on the New York calendar, the result stays 0, as now. With the calls in the other order the explicit value simply replaces the derived one.

The object serializes, so the marker should not disturb its form. A private transient field is neither written nor counted in the default serial version, whereas a new public method would alter that computed version. The initializer does not run on deserialization, so a received object starts with the marker false and keeps the offset it arrived with, even if someone calls setCal() on it.

A null calendar is still accepted and leaves the offset alone. Reading the instant makes the calendar settle any pending fields a little earlier than before; a non-lenient calendar with invalid fields would therefore fail in setCal() instead of at a later read. The offset reflects the moment of the call and does not follow later changes to the shared calendar. A test should pin the July value, -18000000 for a January date, both call orders, null, and a serialization round trip followed by setCal().

@@ -19,10 +19,18 @@
 
   /**
    * Both fields serialize, being an int and a java.util.Calendar. save() sets only the calendar
-   * before calling setTransData(); this class neither checks nor converts the offset.
+   * before calling setTransData(); setCal() then takes the offset from that calendar. The offset
+   * is in milliseconds and includes daylight saving. An offset given to setZoneOffset() is kept
+   * as it is, without any check against the calendar.
    */
   protected int _zoneOffset;
   protected Calendar _locCal;
+
+  /**
+   * True while setCal() may fill in the offset. Not serialized, and the initializer does not run
+   * on deserialization, so a received object keeps the offset it was sent with.
+   */
+  private transient boolean _deriveZoneOffset = true;
 
   /*
    * constructor
@@ -64,6 +72,7 @@
           Trace.trace(TRACE_MASKT, "-> CustomizeHMCDateTimeLinkData.setZoneOffset()");
         }
         _zoneOffset = value;
+        _deriveZoneOffset = false;
         // trace exit point of this instance method
         if ( Trace.LEVEL >= 1 ) {
           Trace.trace(TRACE_MASKT, "<- CustomizeHMCDateTimeLinkData.setZoneOffset()");
@@ -90,6 +99,10 @@
     // Keeps the caller's instance, not a copy. getHMCTime() resets the returned calendar to its
     // own instant before cloning it, which changes the object held here.
     _locCal = value;
+    // without an explicit offset, use the one of the calendar's zone at its instant
+    if ( _deriveZoneOffset && value != null ) {
+      _zoneOffset = value.getTimeZone().getOffset(value.getTimeInMillis());
+    }
     // trace exit point of this instance method
     if ( Trace.LEVEL >= 1 ) {
       Trace.trace(TRACE_MASKT, "<- CustomizeHMCDateTimeLinkData.setCal()");
